The dot row under the four-page user guide only shows which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Anyone reopening the guide to look at the last page has to swipe three times. Tapping a dot should move the pager to that page with the usual scroll animation, and the dot highlight should follow. Tapping the dot for the page already showing should do nothing. Swiping, the back key and the initial highlight must keep working as they do now.

Today `initGuideImages` builds one `ImageView` per entry of `guideImages`, which has four entries. It gives each view layout params with a weight of 1.0f and 5-pixel side margins, sets the selected or normal background, and adds it to `pointGroup`. Nothing else is configured on these views. A plain `ImageView` with no click listener is not clickable, so a tap on a dot is not handled and the row is purely decorative. The only thing that changes the page is the user swiping the `ViewPager`. `onPageSelected` then repaints the dots: the dot at `position` gets `guide_point_select` and every other dot gets `guide_point_normal`.

The gap is navigation. The dots already map one-to-one to pages, because `pointViews` is sized from `guideImages.length` and the same array is handed to `GuideAdapter`. Each dot is a natural tap target for its page. Reaching page 3 from page 0 takes three swipes. With tappable dots it takes one tap.

I want to reuse the existing path rather than add a second way of painting the highlight. If a tap just calls `pager.setCurrentItem(position, true)`, the pager fires `onPageSelected(position)` once the page changes, and the loop already there repaints the dots. The tap handler never touches backgrounds. That keeps the highlight logic in one place, and a swipe and a tap cannot disagree about which dot is lit.

To know which page a tapped dot stands for, I store its index with `setTag(i)` while the loop builds it. The other option the code suggests is searching `pointViews` for the clicked view. That works, but it is a linear scan for something the view can simply carry. A third option is making the activity itself implement `View.OnClickListener`, next to `ViewPager.OnPageChangeListener`. That would put an `onClick` on the activity that any view could be wired to by mistake, and it widens the class's public surface for no reason. One private listener field holds the whole behaviour and leaves the class signature alone. The listener reads the tag, checks that it is an `Integer`, and passes it to a small private method `showPage`.

`showPage` does the bounds and no-op checks. It ignores positions below 0 or at or above `guideImages.length`, so a stray tag can never ask the pager for a page the adapter does not have. I use `guideImages.length` rather than `pointViews.length` because the adapter is built from `guideImages`, so that array is the real page count. If `pager.getCurrentItem()` already equals the target, the method returns early. `ViewPager` would ignore the call anyway, but the early return makes the intent explicit and avoids depending on that.

Timing matters because `initGuideImages` runs before `pager` is assigned in `onCreate`. Attaching listeners there is still safe. A click can only arrive after `onCreate` returns and the window is shown, and by then `pager` is set and has its adapter. So the handler does not need to cope with a missing pager. I keep the listener as a field initialised at declaration, so it exists before `initGuideImages` runs.

I pass `true` for smooth scrolling so a tap looks the same as a swipe. A jump from page 0 to page 3 animates across the pages in between, which also shows the user where they are in the sequence. `onPageSelected` is called once for the final page, and that repaint is all that is needed.

Two examples. On page 0, tapping the fourth dot currently does nothing: the highlight stays on dot 0 and the pager stays on page 0. With the change, the tag 3 reaches `showPage(3)`, which passes the bounds check (3 < 4) and the current-item check (0 != 3). `setCurrentItem(3, true)` scrolls the pager, and `onPageSelected(3)` lights dot 3 and resets dots 0, 1 and 2. On page 2, tapping dot 2 reaches `showPage(2)`, sees the current item is already 2, and returns. Nothing scrolls or repaints, which matches today's behaviour for that tap.

The change leaves several things alone. The first dot still starts highlighted, the layout params and margins stay as they are, and the back key still returns false when `showImage` is set. The intent extras read in `onCreate` are untouched, so callers that start this activity from settings or from the start screen get the same screen, now with tappable dots. The javadoc on `initGuideImages` and the header comment describe what the dots are for, so both need a sentence saying the dots are now tap targets, otherwise they go stale. The only new import is `android.view.View`, for the listener type and the `onClick` parameter.

A test should pin down three things. Performing a click on `pointViews[3]` while on page 0 leaves `pager.getCurrentItem()` at 3 and dot 3 with the selected background. Clicking the dot of the current page leaves the pager where it was. Swiping still updates the dots as before. A direct call to `showPage` with -1 or 4 should leave the current item unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen, swipeable four-page guide with a row of dot indicators under the pager.
  * onCreate loads the layout, builds the images and dots, gives the images to the adapter and
- * listens for page changes so onPageSelected can move the highlight. It also saves the current app
- * version code in preferences.
+ * listens for page changes so onPageSelected can move the highlight. Tapping a dot scrolls the pager
+ * to that dot's page. It also saves the current app version code in preferences.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,9 +37,23 @@
     private boolean showImage = false;
 
     /**
+     * Shared by every dot; each dot carries its page index as its tag, set in initGuideImages.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
+
+    /**
      * Must run after pointGroup is set, since each dot is added to it. The first dot starts
      * highlighted to match page 0, and equal weights with 5-pixel side margins spread the dots
-     * evenly across the row.
+     * evenly across the row. Each dot is tagged with its index and is clickable, so tapping it
+     * moves the pager to that page.
      */
     public void initGuideImages() {
         guideImages[0] = getResources().getDrawable(R.drawable.guide01);
@@ -53,6 +68,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             layoutParams.setMargins(5, 0, 5, 0);
             pointView.setLayoutParams(layoutParams);
+            pointView.setTag(i);
+            pointView.setClickable(true);
+            pointView.setOnClickListener(pointClickListener);
             pointViews[i] = pointView;
             if (i == 0) {
                 pointViews[i].setBackgroundResource(R.drawable.guide_point_select);
@@ -82,6 +100,20 @@
         showImage = getIntent().getBooleanExtra("showImage", true);
         adapter.setShowImage(showImage);
         AppPreferences2.getInstance().setVersionCode(AppInfo.getVersionCode());
+    }
+
+    /**
+     * Scrolls the pager to the given page. Out-of-range positions and the page already showing
+     * are ignored; the dot highlight is updated by onPageSelected once the pager settles.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= guideImages.length) {
+            return;
+        }
+        if (pager.getCurrentItem() == position) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
     }
 
     @Override
